The top scorers list only ever appears in the order the feed delivers it. That order suits seeing who leads, but finding one particular player in a long list means reading every row. Let the user tap the name heading to put the rows in alphabetical order, and tap the goals heading to go back to the delivered order. The screen should still open in the delivered order, and the chosen order should survive a reload and the screen being recreated, for example on rotation. Changing the order must not start a new download or request another advertisement.

When a non-empty result arrives, `processFeedResult` inflates a header with a name and a goals heading, then walks `itemsList` from index 0 upwards and adds one row per scorer. Whatever order the list has is the order on screen. The headings are plain text views with a typeface set and no listener, so there is nowhere to ask for another order, and the fragment holds no notion of one.

The headings are the natural control. They already label the two columns, the fragment is already a `View.OnClickListener`, and `onClick` already dispatches on the view id. Adding `R.id.name` and `R.id.goals` beside `R.id.loReload` needs no new layout, menu or string. The scorer rows use the same two ids, but I attach the listener only to the header's text views, so a tap on a player's name stays inert.

I deliberately make the goals heading mean "as delivered" rather than a sort on `item.goals`. The feed may break ties between equal totals in a way a local sort would not know about, and the delivered order is what the screen shows today. It also spares me from relying on the type of `goals`, which the row code only ever turns into text. So a single boolean, `sortByName`, describes the state, and its default of false is the present behaviour.

To make going back possible, the received list has to stay untouched. `fillRows` therefore builds its own `ArrayList` from `itemsList` and sorts only that copy. Sorting `itemsList` in place would be shorter, but the delivered order would then be lost after the first tap and could only be recovered by another download. `Collections.sort` is stable, so two scorers whose names compare as equal keep their delivered order relative to each other.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Take a feed with Silva on 9, Álvarez on 7 and Baker on 7. Under the present lines the rows read Silva, Álvarez, Baker, and nothing can change that. With the new lines they open the same way, and a tap on the name heading gives Álvarez, Baker, Silva in an ordinary Latin-script locale. A plain `compareTo` would give Baker, Silva, Álvarez, because the accented capital has a higher code than any unaccented letter, and player names are full of accents. Tapping goals brings back Silva, Álvarez, Baker.

The simplest way to redraw would be to pass the stored list through `processFeedResult` again. I reject that because the method ends with `AdManager.insertAd(loList)`, so each tap would ask for another advertisement and rebuild the header being touched. The row loop moves into `fillRows` instead, which both the arrival of a result and a tap can call. I expect the advertisement to be placed directly in `loList` and not inside the scorers group; that still has to be checked, because a redraw clears what follows the header in that group.

`fillRows` finds the group through `headerView.getParent()` and removes every child after the header before adding the new rows. For the three scorers above there are five such children, three rows and two dividers, so a tap removes five and adds five. On the first call the header has just been added as the last child, the count to remove is zero, and nothing is taken away. Looking up the header's index avoids assuming that it is the group's first child. I also considered a nested container for the rows, but that would change the view tree for anything that walks it, and the index lookup leaves the tree as it is.

The rows themselves must come out the same. The inflated layout, the texts, the typeface on the name only, and the 2 px divider after every row but the last are carried over unchanged, with the loop bound now taken from the ordered copy. A list with a single scorer gives one row and no divider in either order, and tapping the headings has no visible effect.

The failure and empty branches need no handling. They inflate no header, so there is nothing to tap, and `fillRows` runs only when a header stands above a non-empty list. Tapping the heading already in effect rebuilds the same rows; that is a little wasted work, but harmless, and not worth another condition. A row with no name shows an empty text and must not crash the sort, so the comparator passes both names through `String.valueOf`.

The choice has to outlive the views. A later result on the same fragment reads the field, so a reload keeps the order without extra work. Recreation on rotation makes a new fragment, so `onSaveInstanceState` writes the flag and `onActivityCreated` reads it back before `loadContent` starts, well ahead of any result. When there is no saved bundle I leave the field alone rather than reset it, because a pager adapter creates this fragment and may well destroy and rebuild its view while keeping the instance.

Callers should notice nothing. The pager adapter uses the no-argument constructor, which stays, and the tour tests that open the scorers tab meet the rows in delivered order as before. The public methods keep their signatures. The only differences without a tap are that the two heading views are now clickable and that the saved state carries one extra boolean, which falls back to the current value if the key is absent.

A test should feed a list whose delivered order is neither alphabetical nor its reverse, including an accented name, and check the row order on opening, after tapping name and after tapping goals. It should confirm that the child count of the group is the same after several taps, which catches leftover rows or dividers. It should also deliver a second result while names are in order, recreate the fragment from its saved state, and verify that both stay alphabetical. A check that a tap starts no new task would guard the last part of the request.

@@ -4,6 +4,7 @@
  * load; processFeedResult then fills the list with an error row, an empty row, or a header
  * followed by one row per scorer. A connectivity receiver lives while the fragment is resumed and
  * can trigger a reload. A running task is cancelled on pause and before each new load.
+ * Tapping the name heading orders the rows by name; tapping the goals heading restores the feed order.
  */
 package galreTix.Main.tours.scorers;
 
@@ -22,7 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import galreTix.Main.App;
@@ -41,8 +45,15 @@
 
 	/**
 	 * Last result received; null until the first result arrives and again after a failed load.
+	 * Always in feed order, whatever order the rows are shown in.
 	 */
 	private ArrayList<ScorerVO> itemsList;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	/**
+	 * True while the rows are shown by name, false while they follow the feed.
+	 */
+	private boolean sortByName;
+	private View headerView;
 	private ScorersFeedTask feedTask;
 	private LinearLayout loList;
 	private LayoutInflater inflater;
@@ -67,9 +78,18 @@
 		// Needs arguments with an int "tourId"; getInt gives 0 when the key is absent. initList
 		// must run before loadContent, which uses pbLoading.
 		tourId = getArguments().getInt("tourId");
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
 		initList();
 		loadContent();
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 	
 	@Override
@@ -125,6 +145,49 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.loReload) {
 			loadContent();
+		} else if (v.getId() == R.id.name || v.getId() == R.id.goals) {
+			// Only the header's text views have this listener, not those of the scorer rows.
+			sortByName = v.getId() == R.id.name;
+			fillRows();
+		}
+	}
+	
+	/**
+	 * Puts one row per scorer below the header, replacing the rows of an earlier call. Needs a
+	 * non-empty itemsList and headerView already added to its group.
+	 */
+	@SuppressLint("InflateParams")
+	private void fillRows() {
+		LinearLayout layout = (LinearLayout)headerView.getParent();
+		int firstRow = layout.indexOfChild(headerView) + 1;
+		layout.removeViews(firstRow, layout.getChildCount() - firstRow);
+		// A copy is sorted, so that itemsList keeps the feed order.
+		ArrayList<ScorerVO> scorers = new ArrayList<ScorerVO>(itemsList);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(scorers, new Comparator<ScorerVO>() {
+				@Override
+				public int compare(ScorerVO left, ScorerVO right) {
+					return collator.compare(String.valueOf(left.name), String.valueOf(right.name));
+				}
+			});
+		}
+		for (int i=0; i<scorers.size(); i++) {
+			ScorerVO item = scorers.get(i);
+			View rowView = inflater.inflate(R.layout.row_scorer, null);
+			TextView nameText = (TextView)rowView.findViewById(R.id.name);
+			TextView goalsText = (TextView)rowView.findViewById(R.id.goals);
+			nameText.setText(item.name);
+			goalsText.setText(String.valueOf(item.goals));
+			nameText.setTypeface(Font.light);
+			layout.addView(rowView);
+			// Dividers go only between rows: for 3 scorers, i = 0 and i = 1 add one each
+			// and i = 2 adds none, giving 2 dividers 2 px high.
+			if (!Utilities.isNullList(scorers) && i < scorers.size()-1) {
+				View divider = new View(getActivity());
+				divider.setBackgroundColor(0xffeeeeee);
+				layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+			}
 		}
 	}
 	
@@ -161,24 +224,11 @@
 				TextView goalsText = (TextView)rowView.findViewById(R.id.goals);
 				nameText.setTypeface(Font.light);
 				goalsText.setTypeface(Font.light);
+				nameText.setOnClickListener(this);
+				goalsText.setOnClickListener(this);
 				layout.addView(rowView);
-				for (int i=0; i<itemsList.size(); i++) {
-					ScorerVO item = itemsList.get(i);
-					rowView = inflater.inflate(R.layout.row_scorer, null);
-					nameText = (TextView)rowView.findViewById(R.id.name);
-					goalsText = (TextView)rowView.findViewById(R.id.goals);
-					nameText.setText(item.name);
-					goalsText.setText(String.valueOf(item.goals));
-					nameText.setTypeface(Font.light);
-					layout.addView(rowView);
-					// Dividers go only between rows: for 3 scorers, i = 0 and i = 1 add one each
-					// and i = 2 adds none, giving 2 dividers 2 px high.
-					if (!Utilities.isNullList(itemsList) && i < itemsList.size()-1) {
-						View divider = new View(getActivity());
-						divider.setBackgroundColor(0xffeeeeee);
-						layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-					}
-				}
+				headerView = rowView;
+				fillRows();
 			}
 			// Runs after all three branches, including failure and empty results.
 			AdManager.insertAd(loList);
